ProductData always reports that its parcelled form holds no special objects, even though it writes its author and every variation into the same parcel. What it reports should reflect what those nested objects declare, so the platform is never told there are no file descriptors when there are.

describeContents returns a constant 0, and its comment explains that zero means nothing special, such as a file descriptor, is written. Yet writeToParcel calls writeToParcel on author and on each entry in variations with the same parcel, so whatever they marshal becomes part of this product's own representation. The cause is that the answer is fixed here although part of it belongs to the nested types. Author and ProductVariation probably both report 0 at present, which would make this a latent fault, but the product has no business asserting it on their behalf.

The Parcelable contract defines the result as a bitmask, so the natural answer is to start from the author's value and OR in each variation's. Adding the values would be wrong, because two variations with the same bit set would produce a different mask. Testing only for Parcelable.CONTENTS_FILE_DESCRIPTOR would work for that single bit but drop any other. The product's own strings contribute nothing, so they need no term.

Suppose the author reports 0 and one of two variations reports 1, the value of CONTENTS_FILE_DESCRIPTOR. The present code answers 0; the new code answers 1. If both variations report 1, the answer is still 1. With an author reporting 0 and an empty variations list, the loop does nothing and the result stays 0, so products made only of plain values see no difference. The cost is one short pass over the list per call.

The comment above describeContents becomes incomplete and has to change with it. I also want a reminder beside the nested writes, since that is where someone would add another parcelable and forget the mask. The order and content of what is written stay as they are, so the reading side needs no matching change. A test should pin the plain case at 0, a flagged author, a flagged variation that is not first in the list, and two flagged variations still giving 1.

@@ -22,10 +22,16 @@
     val variations: List<ProductVariation>
 ) : Parcelable {
     /**
-     * Zero means no special objects such as file descriptors are written.
+     * Combines the bitmasks of the author and all variations, since they are written into the same
+     * parcel. Zero means none of them writes special objects such as file descriptors; the
+     * product's own strings never do.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = author.describeContents()
+        variations.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +48,8 @@
         author.writeToParcel(parcel, flags)
         // The count comes first so the reader knows how many variations follow; an empty list
         // writes just 0 and reads back as an empty list.
+        // Every nested object written here, author included, must also be covered by
+        // describeContents.
         parcel.writeInt(variations.size)
         variations.forEach {
             it.writeToParcel(parcel, flags)
